When a card is being added, the screen returns whatever the input field holds at the moment the answer comes in, not the number that was submitted. If the user edits or clears the field while waiting, the caller receives a number that was never added, or an empty one. Tapping submit again during the wait also sends the card a second time.

The caller should always get exactly the number that was submitted. Only one submission should be pending at a time, with submit unresponsive until it fails or ends without an answer, after which the user can retry.

The submit handler reads `cardEdit` three separate times: once for the blank check, once for the argument to `viewModel.addCard`, and once more when `Resource.Success` arrives, to fill the "vcode" extra. The first two happen practically together on the tap. The third happens after a wait that probably includes a network call, and nothing keeps the field still in the meantime. The field's later content is therefore treated as if it were the number that was accepted.

With concrete values: the user types "12345" and taps submit, so `addCard("12345")` is collected. While waiting, they add a "6". When Success comes, the present lines put "123456" into "vcode", a number nobody submitted. If they use the clear button instead, the extra is "". With the number taken once per tap into `cardNumber`, both cases return "12345".

The second weakness sits in the same handler. Every tap launches a fresh collection and nothing checks whether one is already under way. Two quick taps with "12345" in the field call `addCard("12345")` twice. What the second call leads to depends on the backend, so I can only guess: a duplicate, or an error toast for a card that was in fact just added. Either way the user asked for one card and the screen asked for two. Both faults come from the same gap, which is that a submission has no identity of its own beyond the live state of the field.

For the number, a local value is enough. It is trimmed at the same point as today, so input of only spaces still becomes "" and still takes the branch for empty input. The blank check, the argument and the result extra all use that one string, and they cannot drift apart. Locking the field during the wait would also work, but it takes away the user's ability to correct a typo while the answer is pending, and it is unnecessary once the value is captured.

For the repeated taps I disable `submitButton` before the launch. The order matters: `lifecycleScope` probably starts the coroutine immediately on the main thread, so a flow that emits an Error straight away could otherwise enable the button first and have it disabled afterwards for good. Cancelling the earlier collection on a new tap is the other obvious option, but by then the first request may already have reached the server, so that would hide the duplicate and not prevent it.

The harder question is when to enable the button again. Waiting for the flow to end is not safe by itself, since I have not established that the flow behind `addCard` completes after an Error; it still has to be checked. If it stayed open, one failed attempt would block every retry. So the Error branch enables the button directly. On Success it stays disabled, because the screen is about to close and another tap in that short time should not send the card again.

That leaves a flow which finishes with neither state, for example after emitting only states that the handler ignores, or one that is cancelled from inside. Today the user can simply tap again in that case, and this must not get worse. An `onCompletion` step on the flow covers it, since it runs on normal completion as well as on cancellation or failure. It does not swallow an exception, so a failing flow propagates as it does now.

That completion step must not act blindly, though. Suppose the first attempt gives an Error, the user taps again, and only then does the first flow complete. Enabling the button at that point would open the door to a third submission while the second is pending. The local `answered` flag prevents this: it belongs to one tap, is set on Success and on Error, and the completion step enables the button only while it is still false. A late Success from an older collection also returns its own number, because each launch holds its own `cardNumber`.

For callers the contract keeps its shape: RESULT_OK with "vcode" as a string. The user list launches this screen through a launcher and needs no adjustment; the only difference is that the number is now the one that was added. The comments that describe rereading the field and a collection per tap become false, so they are reworded, and the description at the top mentions the single pending submission.

A test should use a fake `addCard` flow that it controls. It should submit "12345", change the field to "123456", emit Success and expect "12345" in the extra, then do the same with the field cleared. It should tap twice before any answer and expect one call, emit an Error and expect that a retry goes through, and let a flow complete without any answer and expect the button to be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Takes a card number from a text field and submits it through LoginViewModel.addCard. When the
- * returned flow emits Success, it hands the number back to the caller as the "vcode" result extra
- * and closes. Blank input is rejected with a toast and never reaches the view model. A clear
- * button empties the field, and a TextWatcher hides that button while the field is empty and shows
- * it otherwise.
+ * returned flow emits Success, it hands the submitted number back to the caller as the "vcode"
+ * result extra and closes. Only one submission is pending at a time: the submit button is disabled
+ * meanwhile and is enabled again when the attempt fails or ends without an answer. Blank input is
+ * rejected with a toast and never reaches the view model. A clear button empties the field, and a
+ * TextWatcher hides that button while the field is empty and shows it otherwise.
  */
 package com.cylenor.ui.login
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import com.cylenor.base.BaseActivity
 import com.cylenor.data.Resource
@@ -36,23 +38,36 @@
             titleBar.tvTitle.text = "登录卡片"
             // 确认
             submitButton.setOnClickListener {
-                // Trimming first makes input of only spaces count as empty, e.g. "  " trims to ""
-                // and falls to the else branch.
-                if (cardEdit.text.toString().trim().isNotEmpty()) {
-                    // Each tap starts its own collection in lifecycleScope, which is cancelled
-                    // when the activity is destroyed.
+                // The field is read once per tap, so the number that is checked, submitted and
+                // returned is always the same. Trimming first makes input of only spaces count as
+                // empty, e.g. "  " trims to "" and falls to the else branch.
+                val cardNumber = cardEdit.text.toString().trim()
+                if (cardNumber.isNotEmpty()) {
+                    // Becomes true once this submission has received Success or Error.
+                    var answered = false
+                    // Disabled before the launch, so that an immediate Error can enable it again.
+                    submitButton.isEnabled = false
+                    // The collection runs in lifecycleScope, which is cancelled when the activity
+                    // is destroyed.
                     this@AddCardActivity.lifecycleScope.launch {
-                        viewModel.addCard(cardEdit.text.toString().trim()).collect {
+                        viewModel.addCard(cardNumber).onCompletion {
+                            // Without an answer the user must be able to try again. After one, the
+                            // button may already belong to a later submission, so it is left alone.
+                            if (!answered) {
+                                submitButton.isEnabled = true
+                            }
+                        }.collect {
                             // Only Success and Error are acted on; any other Resource state the
                             // flow emits is ignored.
                             when (it) {
                                 is Resource.Success -> {
-                                    // The number is read and trimmed from the field again here, so
-                                    // the caller gets whatever the field holds when Success
-                                    // arrives.
+                                    // The button stays disabled, as the screen is about to close.
+                                    answered = true
+                                    // The caller gets the number that was submitted, even if the
+                                    // field was edited or cleared in the meantime.
                                     setResult(
                                         Activity.RESULT_OK,
-                                        Intent().putExtra("vcode", cardEdit.text.toString().trim())
+                                        Intent().putExtra("vcode", cardNumber)
                                     )
                                     Toast.makeText(
                                         this@AddCardActivity,
@@ -65,6 +80,10 @@
                                 }
 
                                 is Resource.Error -> {
+                                    // Enabled here and not on completion, so that a retry does not
+                                    // depend on the flow ending after an Error.
+                                    answered = true
+                                    submitButton.isEnabled = true
                                     Toast.makeText(
                                         this@AddCardActivity,
                                         it.message.toString(),
